The PostgreSQL jig is meant to exercise the source end to end, but its outcome cannot be told from a run. A `DataSourceException` is swallowed without a word and the process still ends normally, the source stays open when reading fails part way, and nobody is told if fewer rows come back than the source counted. Make the jig give a verdict: a short total of what was read, an error explaining any failure, and exit status 1 when the source fails, the row count disagrees, or no coordinate is read. Once opened, the source should always be closed.

The jig opens a fixed query, logs the record count, walks the rows logging `streetname` and every coordinate, and closes the source as the last statement of the `try`. The `catch` for `DataSourceException` has an empty body. So a refused connection, a missing geometry mapping and a clean run all leave `main` the same way, with exit status 0. The only difference is how much debug output came before, and someone has to know how much to expect.

The second gap is that the jig already has the figure it needs and does nothing with it. `source.getRecordCount()` goes straight into a log message and is then lost, and nothing counts the rows that are actually read. Suppose the source counts 3 records and the walk delivers only 2. Today that run prints the count, prints two rows, closes and exits with 0. With a tally, `rows` is 2 against an `expectedRows` of 3, an error says that 3 rows and at least one coordinate were expected, and the process exits with 1.

For a healthy case, take 3 counted records whose geometries hold 4, 2 and 0 coordinates. Today that gives only the debug lines. Under the new lines the same debug lines appear, followed by an info line reading "Read 3 rows holding 6 coordinates; 1 rows had none", and the run passes with status 0. I deliberately do not fail on the one empty row, because a row without a usable geometry may be a fact about the data and not a fault in the source. Reporting the number lets the person running the jig judge it.

No coordinates at all is different. If every geometry comes back empty, or the query yields no rows, the geometry path has not been shown to work, and a green result would mislead. The pass condition is therefore that the rows agree and `points` is above zero. An empty result with a count of 0 fails on the second half, even though 0 equals 0. That is a stricter reading than comparing rows alone, but it suits a program whose only purpose is to exercise the reading of points.

Closing needs care. Calling `source.close()` from a `finally` around everything, including `open`, would also close a source that never opened, and I do not know that this is safe. A failure there could hide the connection error that matters. So I move the walk into its own method, `checkRecords`, which is entered only after `open` has returned and closes the source in its `finally`. If `close` itself throws after a reading error, its exception replaces the earlier one. The run is still reported as failed, so I accept that in a jig.

The verdict comes back as a boolean, and `passed` starts as false, so a `DataSourceException` from any stage leads to status 1 without extra bookkeeping. The `catch` now logs the exception with its stack trace. Unchecked exceptions are still not caught: they leave `main` as they do now, except that the source is closed on the way out. I call `System.exit` only on failure, so a good run still returns normally from `main`.

I keep the expected count in a `long`, which accepts either an `int` or a `long` result. What still has to be checked is whether the source can answer with a marker such as -1 when it cannot count. The jig would then report a mismatch, which is at least loud. The count is taken before the walk, as it is today, so the order of calls on the source does not change.

A check of this should pin down four runs: matching rows with coordinates end with 0; a short walk ends with 1 and names the expected count; rows that hold no coordinates end with 1; and a `DataSourceException` raised in the middle of the walk is logged, ends with 1 and leaves the source closed. The description at the top of the class also has to mention the verdict, since it currently stops at closing the source.

@@ -1,7 +1,9 @@
 /*
  * Standalone main that exercises the PostgreSQL source end to end: it builds connection
  * properties, opens a query, walks every row logging its street name and each geometry coordinate,
- * then closes the source.
+ * then closes the source. The rows read are held against the source's own record count, and the
+ * process ends with exit status 1 when they disagree, when no coordinate was read at all, or when
+ * the source reports an error.
  */
 package com.zalberio.mapmarker.common.dp.postgresql;
 
@@ -36,6 +38,7 @@
         props.setProperty("geomColumn", "geom");
         
         PostgreSQLDataSource source = new PostgreSQLDataSource(props);
+        boolean passed = false;
         try
         {
             // Uses the same four-slot layout as PostgreSQLDataHandler.openDataSource, but the
@@ -46,7 +49,28 @@
             sourceArgs[2] = props.getProperty("connection_password");
             sourceArgs[3] = "SELECT * FROM mn201606.vw_yem_stref_eng";
             source.open(sourceArgs);            
-            logger.debug("Number of records found in table: " + source.getRecordCount());
+            passed = checkRecords(source);
+        }catch(DataSourceException DSEx)
+        {
+            logger.error("Reading the PostgreSQL source failed", DSEx);
+        }
+        if(!passed)
+            System.exit(1);
+    }
+
+    /**
+     * Walks every row of the opened source, then closes it. Returns true when as many rows were
+     * read as the source counted and at least one coordinate was among them.
+     */
+    private static boolean checkRecords(PostgreSQLDataSource source) throws DataSourceException
+    {
+        long rows = 0;
+        long rowsWithoutPoints = 0;
+        long points = 0;
+        try
+        {
+            long expectedRows = source.getRecordCount();
+            logger.debug("Number of records found in table: " + expectedRows);
             logger.debug("");
             logger.debug("");
             
@@ -59,12 +83,24 @@
                 JDBCDataSourceRecord record = new PostgreSQLDataSourceRecord((JDBCDataSourceRecordObjects)objects);
                 logger.debug(record.getFieldStringValue("streetname"));
                 ArrayList<DirectPosition> geometry = record.getRecordPoints();
+                rows++;
+                points += geometry.size();
+                if(geometry.isEmpty())
+                    rowsWithoutPoints++;
                 for(DirectPosition dp : geometry)
                     logger.debug(dp.toString());
                 logger.debug("");
                 logger.debug("");
             }
+            logger.info("Read " + rows + " rows holding " + points + " coordinates; "
+                    + rowsWithoutPoints + " rows had none");
+            if(rows == expectedRows && points > 0)
+                return true;
+            logger.error("Expected " + expectedRows + " rows and at least one coordinate");
+            return false;
+        }finally
+        {
             source.close();
-        }catch(DataSourceException DSEx){}
+        }
     }    
 }
